The typeface list adapter tells its host almost nothing about its rows. Asking for the item at any position gives null, and every row reports id 0, so a click handler or a selection lookup cannot learn from the adapter which typeface was meant. The image entry at position 0 also shares recycled rows with the name entries, so each bind has to undo the other look.

Items should be the typeface beans, still null outside the list. Ids should be row positions, and the image row should be recycled separately from name rows. What each row shows must stay the same.

The adapter draws its rows correctly but describes them badly. getItem returns null whatever position it is given, and getItemId returns 0 for every row. The comments in both methods admit this: a bean can only be read from the list handed to the constructor, and the ids cannot tell rows apart. Any code that goes through the usual adapter route, such as asking the host for the item at a clicked position, gets nothing useful.

A second form of the same silence sits in getView. Position 0 is an image entry and every other position is a name entry, yet the adapter never says that there are two kinds. A host therefore believes all rows are interchangeable and may hand the scrolled-off image row back for a name, or the reverse. That is why the end of getView flips the visibility of mItemTypefaceName and item_typeface_iv on every bind, and sets the c_2.c image again each time position 0 is bound.

I treat these as one job: the adapter should state what its rows are. Android already has the vocabulary in the adapter contract, namely the item, the id, the number of view types and the type of a position. Filling those in is better than adding a private lookup method to this class, because hosts and listeners already use the standard calls and need no knowledge of a special one.

For getItem I return the bean from mDatas and keep the declared return type Object, so anything that overrides or calls it still compiles. The care needed is at the edges. Today no position can make the method throw, since it never touches the list. A bare mDatas.get(position) would throw for a null list, a negative position or a position past the end. I check those three cases and keep answering null for them, so the only difference is that valid positions now give a bean.

For getItemId the position is the simplest value that separates the rows. The lines I can rely on use typeface, typeFaceName and isSelect from the bean, and none of these is a numeric key. Hashing the name would allow collisions. A position does not follow a bean if the list is reordered, so I do not declare the ids stable, and the comment says so. A listener that reads the id argument will now see the position where it used to see 0, which is the one visible change in that method.

With three beans in the list, getItem(2) gives null today and will give the third bean, while getItemId(2) gives 0 today and will give 2. getItem(5) on the same list gives null both before and after. getItemId(0) remains 0, because the first row's position happens to equal the old constant.

For the row kinds I report two types, with position 0 as the image type and all others as the name type. Both still inflate the same layout, e_2.m. I considered giving the image row a layout of its own, but that needs a resource outside this class and could shift the look of the row. One layout whose kind is fixed at creation gets the benefit of separate recycling without touching how anything is measured or drawn.

Since a row keeps its kind for life, visibility and the image belong where the holder is made. The holder remembers its kind, hides one of the two views, shows the other, and loads c_2.c only for the image kind. The existing one-argument ViewHolder constructor stays as it is, because the class is public and other code may construct it. The kind is applied in a separate step straight after construction, before the holder goes into the tag.

A host that respects view types only offers a convertView of the right kind. I do not want to depend on that entirely, because a custom scrolling widget might keep a single pool of old rows. Today such a host works, since every bind resets both visibilities. If I simply dropped the resetting, the image row reused for position 7 would show the picture instead of a name. So getView compares the kind stored in the holder with the kind the position needs, and inflates a new row when they differ. In that example the stored kind is 0 and the needed kind is 1, so the old row is not reused.

The image row can then return early, before the bean is read. Today position 0 also gets a typeface, a text and a colour, but on a name view that is set to GONE in the same call, so none of it is seen. Skipping it changes only the contents of a hidden view. Name rows are still bound in full each time, including the colour chosen from isSelect, which must stay because a recycled name row can carry the previous row's highlight.

One assumption deserves a look before this is finished: that nobody outside changes the visibility of the two views or swaps the picture on a live row. The old code would repair such a change at the next bind, and the new code would not. This is probably not done anywhere, but a search for users of the holder's public fields settles it. The text tag on item_typeface_iv is untouched, so a lookup by that tag behaves as it does now.

A test should pin the contract and the recycling. With a short list, getItem should return the same bean instance for each valid position and null for -1, for the size and for a null list, and getItemId should equal the position. Position 0 should report a different type from position 1, with both values below the reported count. Then getView(1) should be called with the view produced for position 0, checking that the result shows the name and hides the image, and the reverse should be checked too. A name row reused for another name should come back as the same view with the new text and colour.

@@ -26,6 +26,11 @@
 
 public class TextTypefaceAdapterNew extends BaseAdapter {
 
+    // Row kinds told to the list, so that the image row and the name rows are recycled apart.
+    private static final int TYPE_IMAGE = 0;
+    private static final int TYPE_NAME = 1;
+    private static final int TYPE_COUNT = 2;
+
     private Context mContext;
     private List<TextTypFaceBean> mDatas;
 
@@ -42,31 +47,53 @@
 
     @Override
     public Object getItem(int position) {
-        // Returns null for every position, so a bean can only be read from the list passed to the
-        // constructor.
-        return null;
+        // A position outside the list gives null instead of an exception.
+        if (mDatas == null || position < 0 || position >= mDatas.size()) {
+            return null;
+        }
+        return mDatas.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Every row reports id 0, so the ids cannot tell rows apart.
-        return 0;
+        // The id is the row's place in the list. It does not follow a bean that moves, so the ids
+        // are not declared stable.
+        return position;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Position 0 is the image entry, every other position shows a name.
+        return position == 0 ? TYPE_IMAGE : TYPE_NAME;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         //动态的创建, 显示每一个Item 的View
 
+        int viewType = getItemViewType(position);
         ViewHolder holder;
-        if (convertView == null) {  //convertView是列表复用的缓存View,一开始没有就需要动态的创建
+        // A host that ignores view types may offer a row of the other kind, which is not reused.
+        if (convertView == null || ((ViewHolder) convertView.getTag()).viewType != viewType) {  //convertView是列表复用的缓存View,一开始没有就需要动态的创建
             // Inflating against parent without attaching keeps the layout params from the row
             // layout.
             convertView = LayoutInflater.from(mContext).inflate(e_2.m, parent, false);
             holder = new ViewHolder(convertView);
+            holder.setViewType(viewType);
             //Tag用于存自定义的ViewHolder
             convertView.setTag(holder);
         } else {  //重用， 不在每次创建Item布局文件，而是直接找到已经被实例化的Item 布局文件
             holder = (ViewHolder) convertView.getTag();
+        }
+
+        if (viewType == TYPE_IMAGE) {
+            // The image row was completed when it was created and shows nothing from its bean.
+            return convertView;
         }
 
         TextTypFaceBean typFaceBean = mDatas.get(position);
@@ -77,16 +104,6 @@
         // selection.
         holder.mItemTypefaceName.setTextColor(typFaceBean.isSelect ? Color.parseColor("#4BFFA9") : Color.parseColor("#E6E6E6"));
 
-        //position是从0开始
-        if (position == 0) { //显示自定义的image
-            holder.mItemTypefaceName.setVisibility(View.GONE);
-            holder.item_typeface_iv.setVisibility(View.VISIBLE);
-            holder.item_typeface_iv.setImageResource(c_2.c);
-        } else { //显示name
-            holder.mItemTypefaceName.setVisibility(View.VISIBLE);
-            holder.item_typeface_iv.setVisibility(View.GONE);
-        }
-
         return convertView;
     }
 
@@ -96,6 +113,8 @@
         public TextView mItemTypefaceName;
         public RelativeLayout mItemTypefaceRootview;
         public ImageView item_typeface_iv;
+        // One of the adapter's row kinds, set once when the row is created.
+        private int viewType;
 
         public ViewHolder(View rootView) {
             this.rootView = rootView;
@@ -105,6 +124,17 @@
             this.item_typeface_iv = (ImageView) rootView.findViewById(d_2.X);
             this.item_typeface_iv.setTag("text typeface add text font");
         }
+
+        // Fixes whether the row shows the image or a name, so that binding need not touch visibility.
+        void setViewType(int viewType) {
+            this.viewType = viewType;
+            boolean isImage = viewType == TYPE_IMAGE;
+            this.mItemTypefaceName.setVisibility(isImage ? View.GONE : View.VISIBLE);
+            this.item_typeface_iv.setVisibility(isImage ? View.VISIBLE : View.GONE);
+            if (isImage) { //显示自定义的image
+                this.item_typeface_iv.setImageResource(c_2.c);
+            }
+        }
     }
 
 
